The country code picker only searches by country name. A user who knows their dialing code and types "47" or "+46" into the search field gets an empty list, because no country name contains digits. Typing a dialing code should find the countries that use it, ranked sensibly: the usual priority entries (Norway and the SIM country) first, then exact dialing-code matches, then codes that only begin with the typed digits. Name searches, including the empty query, must rank exactly as they do now.

Today `filter` uppercases the query and then tests each entry's uppercased name in a fixed chain. If the name contains the query and the dialing code is 47, the entry goes to the front of `precedentCountries`. If the name contains the query and the ISO code equals the SIM country, the entry is appended there. Otherwise it goes to `startsWithCountries` if the name starts with the query, or to `containsCountries` if the name merely contains it. The three lists are concatenated in that order, and the size of the first list is passed to `ItemList` as the count of leading priority entries.

Every branch in that chain includes a test on the name, so a digit query can never match anything. Take the query "+4" with SIM country "SE". No name contains "+4", so all three lists stay empty and the picker shows nothing, with a priority count of 0. Yet the loop already computes `cn = cc.getDialingCode()` for every entry, because the 47 rule needs it. The information for a code search is at hand and simply goes unused for matching.

My plan keeps the ranking chain and swaps only what "matches" and "is a strong match" mean. The chain uses two facts per entry: whether the entry matches at all (name contains the query), and whether it is a prefix match (name starts with the query). I compute those two booleans up front as `matches` and `prefix`. In name mode they are exactly the old expressions. In dialing mode, `matches` means the dialing code's decimal text starts with the typed digits, and `prefix` means it equals them. The four branches then read `matches && cn == 47`, `matches && isoCode.equals(...)`, `prefix` and `matches`.

Because `prefix` implies `matches` in both modes, the branches behave as before. Equals implies startsWith, just as startsWith implies contains. The priority rules therefore carry over unchanged: a typed "4" still lifts Norway and the SIM country to the top when their codes start with 4.

I considered a separate fourth group for code matches, or mixing code matches into name results. Both would change the meaning of the priority count or disturb the ordering of name searches. Reusing the existing groups keeps `ItemList` and its callers untouched. Within each group the order is still the case-insensitive name order that `setJson` establishes, because the loop appends in iteration order. The only order tweak is the one already there for 47 entries, which are inserted at `dialing47Count`.

The mode is decided once per call by a small private helper. It trims the query, drops one leading "+", and returns the remaining text only if it is non-empty and made of ASCII digits 0 to 9. In every other case it returns null, and null selects name mode. I check the character range myself rather than call `Character.isDigit`. That method accepts digits from other scripts, and those could never equal `String.valueOf(cn)`, so such a query would quietly return nothing instead of falling back to a name search.

The helper runs on `uCountries`, which is never null because a null query has already become "". It has no trouble with the empty string.

The empty query must keep its current meaning. After trimming, "" is empty, so the helper returns null and the name path runs unchanged. With "" and "SE", Norway is first, Sweden second, every other name is in `startsWithCountries`, and `containsCountries` is empty, just as the loop comment describes. A bare "+" also returns null. It is then searched as a name, which matches nothing, the same as today. Queries that mix letters and digits, such as "NO4", stay name searches as well.

Now the new behaviour for "+4" with SIM "SE". The helper yields "4". Norway's `cn` is 47, its text starts with "4", and the code is 47, so Norway goes to the front of the priority group. Sweden's 46 starts with "4" and its ISO matches, so it follows as a priority entry. No code equals "4", so `startsWithCountries` stays empty. Every other entry whose code starts with 4, Denmark with 45 for example, lands in `containsCountries` in name order. The priority count is 2.

For "47" the helper yields "47". Norway and any other entry that parses to 47 go to the priority group via the 47 rule. An entry whose code is longer but starts with 47 would land in the contains group. Those results depend on what `getDialingCode` returns for multi-part codes, which I still have to check against the data. Comparing against the parsed `cn` instead of the raw `countryCode` text spares me from guessing the stored formatting beyond the "+" that `findByCode` documents.

A typed leading zero such as "047" will not match 47, since `String.valueOf` never produces leading zeros. That seems acceptable for dialing codes. `getDialingCode` is still called for every entry, so a non-numeric stored code throws just as it does now. `findByCode` is left alone, since its exact-text contract may be relied on elsewhere. The header comment, the comment on the ranking chain and the concatenation comment all describe name matching only, so they need updating to mention the dialing mode. The adapter's call `repository.filter(filterText, simCountry)` keeps its signature, and no other caller touches `filter`.

A unit test should fix the mode switch at its edges: "", "+", "4", "+4", " +47 " and "4a". It should also check that a name query gives identical lists and priority count before and after the change. For a digit query it should check the grouping: the 47 entry is first, the SIM-country entry is next when its code matches, exact-code entries are ahead of prefix-only entries, and name order holds inside each group.

@@ -2,7 +2,9 @@
  * Parses a cached JSON payload into CountryCode entries sorted by name, then answers search
  * filters and exact lookups over them. setJson must run before filter or findByCode, because both
  * iterate countryCodes, which is null until then. filter ranks matching entries into three groups
- * and returns them in one ItemList, together with the size of the leading priority group.
+ * and returns them in one ItemList, together with the size of the leading priority group. A
+ * query made only of digits, optionally led by "+", is matched against dialing codes instead of
+ * names.
  */
 package no.calvadex.mobile.model.phone;
 
@@ -64,12 +66,19 @@
 		return t1.countryName.compareToIgnoreCase(t2.countryName);
 	}
 
+	/**
+	 * Ranks entries against the query. A query such as "47", "+4" or " +46 " is a dialing code
+	 * search: an entry matches when its dialing code starts with the digits, and counts as a
+	 * prefix match when the code equals them. Any other query is matched against names.
+	 */
 	public final ItemList filter(CharSequence countries, String countryCode) {
 		final long start = SystemClock.elapsedRealtime();
 		// A null query becomes "", which every name contains. A null ISO code never equals any
 		// entry's isoCode, so no entry gets the ISO priority.
 		final String uCountries = countries == null ? "" : countries.toString().toUpperCase(Locales.NO_LOCALE);
 		final String uCountryCode = countryCode == null ? null : countryCode.toUpperCase(Locales.NO_LOCALE);
+		// Non-null only for a dialing code search; null keeps the name search.
+		final String dialingQuery = dialingDigits(uCountries);
 
 		List<CountryCode> precedentCountries = new ArrayList<>();
 		List<CountryCode> startsWithCountries = new ArrayList<>();
@@ -82,24 +91,39 @@
 			final String uCountryName = cc.countryName.toUpperCase(Locales.NO_LOCALE);
 			final int cn = cc.getDialingCode();
 
+			// In a name search an entry matches when its name contains the query and is a prefix
+			// match when the name starts with it. In a dialing code search it matches when the
+			// code starts with the digits and is a prefix match when the code equals them.
+			final boolean matches;
+			final boolean prefix;
+			if (dialingQuery == null) {
+				matches = uCountryName.contains(uCountries);
+				prefix = uCountryName.startsWith(uCountries);
+			} else {
+				final String dialing = String.valueOf(cn);
+				matches = dialing.startsWith(dialingQuery);
+				prefix = dialing.equals(dialingQuery);
+			}
+
 			// Each entry lands in at most one group, checked in this order. For example, with
 			// query "" and code "SE", Norway (47) goes first, Sweden goes second, every other name
-			// goes to startsWith, and contains stays empty. getDialingCode is parsed for every
-			// entry, so a non-numeric code throws here.
-			if (uCountryName.contains(uCountries) && cn == 47) {
+			// goes to startsWith, and contains stays empty. With query "+4" and code "SE", Norway
+			// and Sweden (46) are the priority entries and the other codes starting with 4 go to
+			// contains. getDialingCode is parsed for every entry, so a non-numeric code throws here.
+			if (matches && cn == 47) {
 				// Inserting after earlier 47 matches puts it ahead of any ISO match added earlier.
 				precedentCountries.add(dialing47Count++, cc);
-			} else if (uCountryName.contains(uCountries) && cc.isoCode.equals(uCountryCode)) {
+			} else if (matches && cc.isoCode.equals(uCountryCode)) {
 				precedentCountries.add(cc);
-			} else if (uCountryName.startsWith(uCountries)) {
+			} else if (prefix) {
 				startsWithCountries.add(cc);
-			} else if (uCountryName.contains(uCountries)) {
+			} else if (matches) {
 				containsCountries.add(cc);
 			}
 		}
 
-		// The concatenation order gives the ranking: priority entries first, then prefix matches,
-		// then matches that only contain the query.
+		// The concatenation order gives the ranking: priority entries first, then prefix matches
+		// (exact codes in a dialing code search), then the remaining matches.
 		final List<CountryCode> filteredCountries = new ArrayList<>();
 		filteredCountries.addAll(precedentCountries);
 		filteredCountries.addAll(startsWithCountries);
@@ -108,6 +132,27 @@
 		Logger.logInfo("RegPhone", "Filtered country codes in " + (SystemClock.elapsedRealtime() - start) + "ms");
 		// The second argument tells the ItemList how many leading entries are priority matches.
 		return new ItemList(filteredCountries, precedentCountries.size());
+	}
+
+	/**
+	 * Returns the digits of a dialing code query such as "47", "+47" or " +4 ", or null when the
+	 * query is empty, is only "+", or holds anything but ASCII digits after the leading "+".
+	 */
+	private static String dialingDigits(String query) {
+		String trimmed = query.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); ++i) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
